The Moissanite hoe's "Toastification" bonus runs every time the hoe's after-mining hook fires, whichever side the world belongs to. The hook itself has no side check, so if it is ever invoked with a client-side world the bonus would run there too. Its results would then appear on a copy the server never confirms. The bonus should only happen on a server-side world. The hoe's normal after-mining behaviour and the value it returns must stay exactly as they are on both sides. The class description should say this too.

The method_7879 override first calls the superclass hook and saves its boolean result in retval. It then reads the integer coordinates out of pos and passes them, with the world, block state and entity, to MoissaniteHoeBonusEffectProcedure.execute. Last, it returns retval. Nothing between the super call and the return looks at the world it was handed, so the bonus fires on any world that reaches this hook.

That matters because of what the bonus is. The tooltip says harvesting haybales "bakes several Toasty goods". The procedure therefore probably spawns items or changes blocks, which is work the server has to own. The item hook's signature gives no promise about which side calls it. Any path that runs it against a client-side world would make the procedure act on that copy. Items could then show up on one player's screen without existing on the server, or the effect could happen twice. The class header comment even describes the override as always handing off to the procedure, which is exactly the unconditional behaviour I want to change.

My fix is a single side check right after the superclass call. If the world is client-side, the method returns retval at once and skips the coordinate reads and the procedure. Otherwise it carries on as it does now. I put the check in a small private static helper, isServerWorld, that returns the negation of world.method_8608(), which is true for a client-side world. A name that says what is being asked is easier to read at the call site than a bare negated call, and it gives a test one obvious thing to pin down.

I considered two other ways. One is to put the check inside the procedure. But this class is where the hoe decides to trigger its bonus, and the procedure lives elsewhere and may be shared with other callers, so I keep the decision here. The other is an instanceof test against the server world type. That would need another import and is narrower than needed, since the world object already answers the side question directly. I also keep the super call before the check, so durability handling and whatever else the superclass does still run on both sides exactly as before.

The return value is the part most worth keeping stable. retval is computed before the check and returned on both paths. So callers get the same boolean they get today, whatever the side and whether or not the bonus runs. The existing comment claimed the result is returned unchanged "so the bonus procedure has no effect"; I widen it to cover the new early return, because the early-return path now has to be mentioned too. I also rewrite the header comment so it no longer says the override always passes the coordinates to the procedure.

Two examples. The hoe breaks a block at pos (10, 64, -3) on a server-side world. Today the procedure gets x=10, y=64, z=-3 with that world, block state and entity, and retval comes back. After the fix, method_8608 is false, isServerWorld returns true, and the same call happens with the same values and the same return. Now take the same break on a client-side world. Today the procedure still runs with 10, 64, -3. After the fix, method_8608 is true, the method returns retval straight away, and the procedure is never reached.

There are few edge cases. If the superclass hook breaks the stack through damage, that happens before the check, as it does now, and the server side still runs the bonus afterwards as before. The constructor, the material and the tooltip lines are untouched, and no other file has to change, because the override keeps its signature and the helper is private.

A test should build the hoe and call method_7879 twice. With a world whose method_8608 returns true, it should check that the procedure is not invoked and that the result equals what the superclass returns. With a world whose method_8608 returns false, it should check that the procedure receives the coordinates taken from pos and that the same superclass result is returned.

@@ -1,9 +1,10 @@
 /*
  * Defines a hoe-type item built on class_1794, with an anonymous class_1832 material that uses a
  * MOISSANITE stack as its ingredient, and adds the item to the TAB_OUTSTANDING_ORES group when it
- * is constructed. The method_7879 override runs the superclass logic first. It then splits the
- * position into integer coordinates and passes them, with the world, block state and entity, to
- * MoissaniteHoeBonusEffectProcedure. method_7851 appends two formatted text lines after the
+ * is constructed. The method_7879 override runs the superclass logic first. Only on a server-side
+ * world does it then split the position into integer coordinates and pass them, with the world,
+ * block state and entity, to MoissaniteHoeBonusEffectProcedure; on a client-side world the bonus
+ * is skipped. method_7851 appends two formatted text lines after the
  * superclass's lines.
  */
 package net.mcreator.outstandingores.item;
@@ -68,9 +69,14 @@
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos,
 			class_1309 entity) {
-		// The superclass result is saved and returned unchanged, so the bonus procedure has no
-		// effect on the return value.
+		// The superclass result is saved and returned unchanged on every path, so neither the
+		// side check nor the bonus procedure has any effect on the return value.
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
+		// The bonus changes the world, so it only runs where the world is authoritative. On a
+		// client-side copy the superclass logic above still runs but the bonus is skipped.
+		if (!isServerWorld(world)) {
+			return retval;
+		}
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
@@ -78,6 +84,12 @@
 		// are read out just above.
 		MoissaniteHoeBonusEffectProcedure.execute(world, x, y, z, blockstate, entity);
 		return retval;
+	}
+
+	// method_8608 is true for a client-side world; the bonus effect is only wanted on the other
+	// side, where its results are kept.
+	private static boolean isServerWorld(class_1937 world) {
+		return !world.method_8608();
 	}
 
 	@Override
